The name and description sheet has no notion of a save already in progress. While a patch is on its way, the save button still works, so a double tap sends the same change twice. Both answers then try to close the sheet and show the saved toast, and the second arrives at a sheet that is already gone. The same happens if the user closes the sheet before the answer comes. Only one save should run at a time. The fields should stay fixed while it runs. An answer that arrives after the sheet is gone should only mark the group for reload.

The sheet runs one edit-and-save cycle. When the right toolbar button is pressed, save trims the name, rejects an empty one and shows the loading overlay. It then builds a GroupPatchInput and hands a fresh OnSavedListener to a new VolleyFeedLoader that patches the group by its _id. On success, onResponse calls dismiss(), shows a toast with getContext() and sets the two DataController reload markers. On failure, onRequestFailed lets the base listener handle the error and hides the overlay.

Nothing in save knows whether a request is already running. The right button stays wired to save through the toolbar listener. The overlay is probably a sibling of the toolbar rather than something that swallows its taps, because save itself has no check and the comment only says the overlay "stays visible". So a second press sends a second patch with the same name and about, and each patch gets its own listener. Both listeners answer. The first dismisses the sheet. The second calls dismiss() again and then calls getContext() after the fragment has started to go away, so the toast is probably shown against a null context. There is also a quieter problem. The EditTexts stay editable while the overlay is up, so text typed during the request is not in the patch in flight, and after a success it is silently thrown away.

Closing the sheet early has the same root cause. The left button calls cancel(), and back or swipe probably dismiss the sheet too, and none of these checks for a pending save. When the answer comes, the old listener still runs dismiss() and the toast against a sheet whose view is gone. The server did take the change, though, so the reload markers are the one part of onResponse that must still happen. If they were skipped, the group screen would keep showing the old name.

A single field fixes both problems. It holds the OnSavedListener that the sheet is currently waiting for, and it is null when nothing is in flight. A plain boolean would stop the double tap, but it could not tell a current answer from one meant for a sheet that has since been closed. Holding the listener itself lets each callback ask "am I still the one expected?" by comparing pendingSave with this. The answer needs no other state, and the field is private, so no caller is affected.

The field is set before patchGroup is called, not after. If the loader ever answers synchronously, for example with an immediate failure, the callback then already finds itself current and clears the field. Otherwise the field would be set after the answer and the form would stay locked for good. At the top of save, a non-null pendingSave makes the press a no-op. That check comes before the name check, so a second press does not flash a "required" error either.

While the patch is out, both EditTexts are disabled next to the overlay, through a small helper that enables or disables the pair. I considered disabling the right toolbar button instead, but BottomSheetToolbar is only used here for its title and its two click listeners. I would rather not rely on an enabled state it may not offer. The guard in save already covers the button, and locking the fields is what keeps the sent text and the shown text the same.

onDestroyView clears pendingSave before calling super. From then on, any listener still out there sees that it is no longer current. This is the single place that marks "the sheet is gone", and it covers cancel(), back, swipe and any other way the sheet closes. Putting the same logic into the cancel lambda would miss every path that does not go through that button.

onResponse now sets the two reload markers first and unconditionally. Then, only if the listener is still current, it clears pendingSave, dismisses and shows the toast. In the normal case the markers used to be set after dismiss() and the toast and are now set just before dismiss(), in the same call on the main thread. Whatever reads them later sees the same values. I keep dismiss before the toast as it was.

onRequestFailed still calls super first, so the base listener's own error handling runs in every case, as the comment says. If the listener is no longer current it stops there. Otherwise it clears pendingSave, hides the overlay and re-enables the fields, so the user can correct the form and press save again, and that press goes through because the field is null. The comment there gains the unlocking. The javadoc on the listener and the header comment describe the in-flight rule. The old header sentence about OnSavedListener would otherwise no longer be the whole truth.

Take a double tap with the name "Hikers" and an empty description. Today two patchGroup calls go out, each with name "Hikers" and about "". Two onResponse calls follow, with two dismiss() calls, two toasts, the markers set twice, and a likely crash on the second toast. With the change, the second tap returns at the pendingSave check. One patch goes out, and one answer dismisses the sheet and shows one toast.

Now take a user who presses save with "Hikers", then closes the sheet before the server answers, and the patch succeeds. Today the late onResponse calls dismiss() on a sheet that is already gone and a toast with no context, and then it sets the markers. With the change, onDestroyView has already cleared pendingSave, so the late answer only sets the markers for the group's _id and "GROUPS" and then returns. A failure in that situation runs the base handling and touches no view, and loadingAnimationViewGroup is never touched after its view is destroyed.

The remaining edge cases behave well. A validation failure never sets pendingSave, so the form stays usable. A failure followed by a second attempt creates a new listener, and only that one is current. A configuration change destroys the view, so a request that was in flight is treated like a cancelled one. Its success still marks the group for reload, while the new instance starts idle with an empty pendingSave. That is no worse than today and avoids acting on the dead instance.

A test should pin down four things. Two quick presses of save send exactly one patch. A failure unlocks the fields, hides the overlay and lets a further press send a new patch. A success delivered after onDestroyView sets the object id and module type but neither dismisses nor toasts. A failure delivered after onDestroyView leaves the views alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one edit-and-save cycle for the group passed in the arguments. onViewCreated fills the name
- * and about fields from that group and wires the toolbar. save checks the name and sends a patch.
- * OnSavedListener closes the sheet on success or hides the loading overlay on failure. The group
- * comes from the argument set by newInstance, and requireArguments throws if the fragment has no
- * arguments.
+ * and about fields from that group and wires the toolbar. save checks the name and sends a patch;
+ * while that patch is in flight further presses of save are ignored and the fields are locked.
+ * OnSavedListener closes the sheet on success or hides the loading overlay and unlocks the fields
+ * on failure, but only while it is still the save this sheet is waiting for. The group comes from
+ * the argument set by newInstance, and requireArguments throws if the fragment has no arguments.
  */
 package nl.alvinor.socie.module.groups.manage_group;
 
@@ -34,6 +35,10 @@
     private EditText nameEditText;
     private EditText aboutEditText;
     private View loadingAnimationViewGroup;
+
+    // The save this sheet is waiting for, or null when none is in flight. A listener that is no
+    // longer this one belongs to a sheet whose view is gone and must not touch it.
+    private OnSavedListener pendingSave;
 
     public static NameDescriptionFragment newInstance(GroupResponse group) {
         Bundle args = new Bundle();
@@ -77,6 +82,12 @@
     }
 
     private void save() {
+        // Only one patch at a time: a second press while the first is in flight would send the
+        // same change twice and get two answers.
+        if (pendingSave != null) {
+            return;
+        }
+
         // Trimming first means a name of only spaces counts as empty.
         String name = nameEditText.getText().toString().trim();
         // A group cannot be left without a name.
@@ -86,8 +97,10 @@
         }
 
         // The overlay stays visible until the request answers; only the failure path hides it,
-        // since success dismisses the whole sheet.
+        // since success dismisses the whole sheet. The fields are locked meanwhile, so nothing is
+        // typed that the request in flight does not carry.
         loadingAnimationViewGroup.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
 
         GroupPatchInput groupPatchInput = new GroupPatchInput();
         groupPatchInput.name = name;
@@ -95,28 +108,55 @@
         groupPatchInput.about = aboutEditText.getText().toString().trim();
 
         // The patch targets the group by its _id, and both fields are sent together even if only
-        // one changed.
-        new VolleyFeedLoader(new OnSavedListener(), getContext()).patchGroup(group._id, groupPatchInput);
+        // one changed. The listener is recorded before the call, so even an immediate answer finds
+        // itself the save this sheet is waiting for.
+        pendingSave = new OnSavedListener();
+        new VolleyFeedLoader(pendingSave, getContext()).patchGroup(group._id, groupPatchInput);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        aboutEditText.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the sheet closes, an answer that arrives afterwards must not dismiss, toast or
+        // touch the views that are going away.
+        pendingSave = null;
+        super.onDestroyView();
     }
 
     /**
-     * On success the sheet closes and the group is marked for reload; on failure it stays open.
+     * On success the group is marked for reload and, if the sheet is still waiting for this save,
+     * the sheet closes; on failure the sheet stays open with the form unlocked.
      */
     private class OnSavedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
         @Override
         public void onResponse(Void data) {
+            // The server has the new name and description whether or not the sheet is still open,
+            // so the reload markers are set in every case.
+            DataController.getInstance().setObjectIdToUpdate(group._id);
+            DataController.getInstance().setModuleTypeToUpdate("GROUPS");
+            if (pendingSave != this) {
+                return;
+            }
+            pendingSave = null;
             dismiss();
             ToastHelper.showSocieToast(getContext(), R.string.common_saved, R.string.fa_check);
-            DataController.getInstance().setObjectIdToUpdate(group._id);
-            DataController.getInstance().setModuleTypeToUpdate("GROUPS");
         }
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
             super.onRequestFailed(statusCode, errorMessage);
-            // Hiding the overlay brings the form back so the user can correct it and press save
-            // again; the base listener's handling of the error runs first.
+            if (pendingSave != this) {
+                return;
+            }
+            pendingSave = null;
+            // Hiding the overlay and unlocking the fields brings the form back so the user can
+            // correct it and press save again; the base listener's handling of the error runs first.
             loadingAnimationViewGroup.setVisibility(View.GONE);
+            setFormEnabled(true);
         }
     }
 }
